A banner created from code starts its ad request inside the constructor, before the caller has placed the view anywhere. The caller cannot postpone that request. `loadAd()` does nothing, so a banner cannot be refreshed, and after `destroy()` it cannot be reused.

What is wanted:
- Code that builds a banner can ask for no request at construction time. The first ad then comes only when `loadAd()` is called.
- `loadAd()` requests an ad for the view's unit, including on a view that has been destroyed.

The existing three-argument constructor and the layout constructor keep requesting immediately. Callers that already call `loadAd()` will now get a real request instead of a no-op.

Today both constructors store the ad unit id and the size and then call `init`, which goes straight to `createAndShowAd`. The ad request is therefore tied to object creation. `createAndShowAd` creates the `IAdWorker` once through `AdWorkerFactory.getAdWorker`, with this view as the container, and then calls `loadAndShow(adUnitId)`. The public lifecycle methods inherited from `ILordaViaBannerAdView` do not take part in this: `loadAd`, `pause` and `resume` are empty bodies. A caller holding the view can therefore neither trigger nor repeat a request. `destroy` recycles the worker but leaves the field pointing at it, so the object is finished for good.

The gap that matters most is in the code path. `BannerAdService` builds the view with the three-argument constructor, so the request fires while the view is still detached and probably before the caller has sized or inserted it. A caller that wants to add the banner first and fetch afterwards has no way to say so. The obvious hook for "fetch now" is `loadAd`, and it already exists on the base type, so implementing it is the natural fix rather than inventing a new entry point.

For postponing the first request I add a four-argument constructor that takes a boolean `autoLoad`. The three-argument constructor delegates to it with `true`, so its behaviour, including its comment that the request starts before it returns, stays exactly as it is. The existing service code and the test that builds a view with `BANNER` and "b" keep the same result.

I considered changing the three-argument constructor to stop loading by default. That would silently leave every existing banner empty unless the caller also started calling `loadAd`, so I rule it out. I also considered reading a load flag from the layout attributes. That would need a new styleable entry defined outside this class, and the layout constructor already has a fixed contract, so I leave that path alone.

`loadAd` simply calls `createAndShowAd`. That method already does the right thing in every state:
- With no worker yet, it creates one and then loads.
- With a worker, it reuses it and calls `loadAndShow(adUnitId)` again.
- If worker creation fails, the null worker makes `loadAndShow` throw. The catch logs that, and the banner stays empty, just as in the constructor path.

Calling `loadAndShow` a second time on the same worker is probably supported by the SDK as a refresh, but that still has to be checked on a device.

For reuse after `destroy`, the worker field is set to null once `recycle` has been attempted, whether `recycle` succeeded or threw. A later `loadAd` then builds a fresh worker instead of talking to a recycled one. Calling `destroy` twice becomes harmless, because the second call sees null and does nothing.

I have to mend the comments that become false:
- `init` no longer runs from both constructors in every case.
- The comment on `destroy` now needs to mention that the view can be loaded again.

Some examples:
- `new BannerAdView(ctx, BANNER, "b")` followed by `loadAd()`: before, this makes one request; now it makes two, the second reusing the worker. This is the caller-visible change.
- `new BannerAdView(ctx, BANNER, "b", false)`: no worker is created and nothing is requested until `loadAd()`. That call then creates the worker and calls `loadAndShow("b")`.
- `destroy()` then `loadAd()`: before, this does nothing; now it obtains a new worker and requests "b" again.

A test should pin down several things:
- The three-argument constructor still yields a `BannerAdView`.
- A view built with `autoLoad` false holds no worker until `loadAd`.
- After `destroy`, the worker reference is cleared.
- A second `destroy` does not call `recycle` again.

@@ -30,10 +30,21 @@
      * starts before this constructor returns.
      */
     public BannerAdView(Context context, BannerAdService.AdSize adSize, String adUnitId) {
+        this(context, adSize, adUnitId, true);
+    }
+
+    /**
+     * Used from code when the caller wants to decide when the first ad is requested. With
+     * autoLoad false nothing is requested until loadAd is called, for example once the view has
+     * been placed in its layout.
+     */
+    public BannerAdView(Context context, BannerAdService.AdSize adSize, String adUnitId, boolean autoLoad) {
         super(context);
         this.adSize = adSize;
         this.adUnitId = adUnitId;
-        init();
+        if (autoLoad) {
+            init();
+        }
     }
 
     public BannerAdView(Context context, AttributeSet attrs) {
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Runs from both constructors, so an ad is requested as soon as the view exists, before it is
-     * attached to any window.
+     * Runs from the layout constructor and, unless autoLoad is false, from the code constructor,
+     * so in those cases an ad is requested as soon as the view exists, before it is attached to
+     * any window.
      */
     private void init() {
         createAndShowAd();
@@ -62,7 +74,9 @@
 
     @Override
     public void loadAd() {
-
+        // Requests an ad for the same unit. A worker is created first if there is none yet,
+        // either because loading was deferred or because destroy released the previous one.
+        createAndShowAd();
     }
 
     @Override
@@ -78,13 +92,15 @@
     @Override
     public void destroy() {
         // Does nothing if creating the worker failed. Errors from recycle are logged and
-        // swallowed, so teardown code that calls this keeps going.
+        // swallowed, so teardown code that calls this keeps going. The worker is dropped either
+        // way, so a later loadAd creates a fresh one and a second destroy does nothing.
         if (adWorker != null) {
             try {
                 adWorker.recycle();
             } catch (Exception e) {
                 Logger.error("recycle MiAd BannerAD error.", e);
             }
+            adWorker = null;
         }
     }
 
